Deleting a notification card from the slider is final today. The adapter drops the item and keeps no trace of it, so a screen that wants to offer "undo" after an accidental delete has to copy the item itself, and work out where it belongs if new notifications arrive in the meantime. Let the adapter take back the most recent delete. The card should return to its place among its neighbours, and the caller should learn where it went or that there was nothing to restore. Loading a fresh list should discard the pending undo. Existing calls must keep working.

deletetItem calls removeAt on mItemsList and ignores the value that removeAt returns. After that call the adapter holds neither the removed Item nor the index it had. It then raises notifyItemRemoved and notifyDataSetChanged, so the card disappears and nothing in the adapter can bring it back.

A caller could work around this by reading the item from items before the delete. Putting it back is the harder part, because the methods that add items only work at the ends: addItem always inserts at index 0, and addMoreItems appends. An item deleted from the middle would therefore return in the wrong place. The caller's only accurate route is to rebuild the whole list and pass it to setItems. The adapter already knows the item, the index and every later change made through its own methods, so the undo belongs here.

I keep the removed item in mLastDeleted and its index in mLastDeletedPosition, and I add undoDelete, which inserts the item at that index and refreshes the cards. The assignment takes the result of removeAt directly, so a position outside the list still throws IndexOutOfBoundsException, and it throws before either field changes. An earlier pending undo survives such a failed call. deletetItem still returns nothing and still raises the same two notifications, so its callers see no difference.

The index needs care, because the list can change between the delete and the undo. Take a list A, B, C and call deletetItem(1), which leaves A, C. If addItem(N) follows, the list becomes N, A, C. Under the present lines B is simply gone at this point. With the new lines addItem also raises mLastDeletedPosition from 1 to 2, so undoDelete gives N, A, B, C and returns 2. Without that shift, B would land at index 1, between N and A, which is the wrong side of A.

Appending needs no such adjustment, because it does not move anything in front of the remembered index. If C is deleted from A, B, C and D is then appended, the remembered index is still 2, and undoing gives A, B, C, D. setItems is different: it replaces the contents, so an old index means nothing in the new list, and the deleted item may already be in the fresh data. There I clear mLastDeleted, which makes a later undo do nothing. With these rules the remembered index always lies between 0 and the list size, so the insert is valid as long as the list only changes through the adapter. Code that alters the backing list directly would break that assumption, and this still has to be checked.

I considered keeping a stack of all deletions, but each entry would then have to be corrected for later deletes and restores as well as for prepends. One level covers the usual undo prompt that follows a delete, so a second delete replaces the first as the one that can be undone. undoDelete returns the index rather than a Boolean, because a slider screen may want to move to the restored card. RecyclerView.NO_POSITION is the existing constant for the empty case. For the refresh I use notifyDataSetChanged, as addItem does for its insert.

The notifications fragment fills the adapter through setItems and addMoreItems, and both keep their signatures and their effect on the list. The undo is purely local to the adapter. If a delete is also sent to the server, the screen probably has to delay or reverse that request itself.

Tests should pin down the middle-of-the-list case, the same case with addItem in between, and the last item with addMoreItems in between, comparing items each time. They should also check that undoDelete returns NO_POSITION and leaves the list alone before any delete, on a second call in a row, and after setItems. Finally, two deletes followed by one undo should restore only the second item.

@@ -2,8 +2,9 @@
  * Shows a mutable list of notification items in a card slider. onCreateViewHolder inflates a row
  * binding and wires the click callback into each holder. bindVH hands the item at a position to
  * the holder's bind, which fills the texts and loads the icon with Glide. The list is changed in
- * place by the remove, append, replace and prepend methods, each followed by a change notification
- * so the shown cards refresh.
+ * place by the remove, undo, append, replace and prepend methods, each followed by a change
+ * notification so the shown cards refresh. Only the latest removal can be undone, and replacing
+ * the list discards it.
  */
 package com.draverel.fosha.ui.main.notifications
 
@@ -29,6 +30,13 @@
      * snapshot.
      */
     val items: List<Item> get() = mItemsList
+
+    // The item removed by the latest deletetItem call, or null when there is nothing to undo.
+    private var mLastDeleted: Item? = null
+
+    // The index at which mLastDeleted goes back into the list. Only meaningful while mLastDeleted
+    // is set.
+    private var mLastDeletedPosition = 0
 
     class NotificatonsViewHolder<T>(
         var itemBinding: ItemNotificationLayoutBinding,
@@ -83,9 +91,25 @@
 
     fun deletetItem(position: Int) {
         // Throws IndexOutOfBoundsException for a position outside the list.
-        mItemsList.removeAt(position)
+        mLastDeleted = mItemsList.removeAt(position)
+        mLastDeletedPosition = position
         notifyItemRemoved(position)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the most recently deleted item back between its former neighbours. Each delete can be
+     * undone once, and a newer delete replaces an older one.
+     *
+     * @return the position of the restored item, or [RecyclerView.NO_POSITION] if there is
+     * nothing to undo.
+     */
+    fun undoDelete(): Int {
+        val item = mLastDeleted ?: return RecyclerView.NO_POSITION
+        mLastDeleted = null
+        mItemsList.add(mLastDeletedPosition, item)
+        notifyDataSetChanged()
+        return mLastDeletedPosition
     }
 
     fun addMoreItems(newDataList: List<Item>) {
@@ -99,6 +123,8 @@
 
 
     fun setItems(newDataList: List<Item>) {
+        // The remembered position has no meaning in the new list.
+        mLastDeleted = null
         mItemsList.clear()
         mItemsList.addAll(newDataList)
         notifyDataSetChanged()
@@ -108,6 +134,8 @@
         // Inserting at index 0 puts the newest notification first and shifts every existing
         // position up by one.
         mItemsList.add(0, newItem);
+        // The place of a deleted item shifts along with its neighbours.
+        mLastDeletedPosition++
         notifyDataSetChanged()
     }
 
